The event bus keeps every channel's subject alive for the life of the bus, and there is no way to end a channel. For a replay channel this means whatever was published stays and is replayed to every later subscriber forever, with no way to reset it. Subscribers also have no way to learn that a stream of events is over, because only onNext and onError can be supplied. I want to be able to finish a channel, so that its current subscribers are told it ended and later use starts clean. I also want subscribers to be able to react to that completion.

Today `channel` looks up the subject for `channel.id` in the `channels` HashMap and, when there is none, creates one with `EventSubject.createReplay()` or `EventSubject.create()` depending on `channel.replay`, then stores it. Nothing ever takes an entry out of that map, and nothing ever calls `onComplete` on a subject. So a subject lives as long as the bus. Since the bus is probably a single application-wide instance handed out through dependency injection, that means for the whole process.

For plain channels this is mostly harmless. For replay channels it is a real gap. Once values are published, every future subscriber receives them again, even when they describe a state that is no longer true, such as a finished session or a closed screen. The subscribe overloads also accept only onNext and an optional onError, so even if a subject did complete, a caller of this class could not react to it.

What I want is an operation that ends a channel. It should remove the subject from the map and then complete it. Removing first and completing second means that anyone who calls `publish` or `subscribe` afterwards goes through `channel` again and gets a fresh subject. For a replay channel, that fresh subject has no history. Existing subscribers of the old subject get `onComplete`, and their disposables are finished by RxJava's lambda observer, so they stop holding on to the subject. If the channel was never used, `remove` returns null and there is nothing to complete, so the call does nothing rather than creating a subject just to finish it.

I considered only completing the subject and leaving it in the map. That would make the channel permanently dead: any later `publish` would go to a terminated subject and be dropped silently. Forgetting the subject is what makes "reset a replay channel" work, and it matches the lazy creation the comment in `channel` already describes. That comment needs one more sentence to say that a completed channel is recreated on its next use.

To let subscribers observe the end, I am adding four-argument versions of `subscribe` and `subscribeOnMain` that take an `Action onComplete` alongside onNext and onError. They pass it to RxJava's three-argument `subscribe`, which takes two consumers and an `Action`. They keep the same `subscribeOn(scheduler)` and, for the main variant, `observeOn(AndroidSchedulers.mainThread())`. The arity differs from the existing overloads, so lambdas at existing call sites stay unambiguous, and every current caller compiles as before. `Action` lives in `io.reactivex.functions`, next to the already imported `Consumer`, so one import is needed. The two-argument String overloads stay as they are. Subscribers that use them or the three-argument ones still complete, but they simply get no callback for it.

For example, take a replay channel with two values published, "a" and "b". Today, a subscriber S1 receives a and b, and a subscriber S2 that arrives much later also receives a and b. With the new code, a call to `complete` on that channel first delivers onComplete to S1. Through the main variant, that callback runs on the main thread. S2 subscribing afterwards receives nothing until something new is published. If "c" is then published, S2 receives only c. For a non-replay channel, completion just notifies current subscribers, and the next `publish` creates a new subject.

There are some edge cases. `EventSubject` is probably a thin factory over standard RxJava subjects, so `onComplete` should behave normally, but that still has to be checked. The map is a plain HashMap, so calling `complete` concurrently with `publish` from other threads has the same lack of synchronization that `channel` already has. I am not changing that here. onComplete for plain `subscribe` callers runs on whatever thread calls `complete`, just as onNext runs on the publishing thread today, because `subscribeOn` does not move emissions from a subject.

A test should pin down these behaviours. A completed replay channel no longer replays to new subscribers. Existing subscribers receive onComplete through the new overload. `publish` after `complete` reaches new subscribers. Completing an unused channel neither throws nor creates an entry.

@@ -8,6 +8,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
@@ -22,7 +23,8 @@
     public <ChannelDataType> Subject<ChannelDataType>  channel(Channel<ChannelDataType> channel) {
         // Lookup and creation are lazy, so a publish before any subscribe still creates the
         // subject; the replay flag picks EventSubject.createReplay over create only at that first
-        // creation.
+        // creation. A channel passed to complete is forgotten, so its next use creates a fresh
+        // subject, which for a replay channel starts with no history.
         Subject subject = channels.get(channel.id);
         if (subject == null) {
             if (channel.replay) {
@@ -42,6 +44,18 @@
         channel(channel).onNext(data);
     }
 
+    /**
+     * Ends the given channel: its subject is forgotten and then completed, so current subscribers
+     * receive onComplete and the next publish or subscribe creates a fresh subject. Does nothing
+     * if the channel has never been used.
+     */
+    public <ChannelDataType> void complete(Channel<ChannelDataType> channel) {
+        Subject<?> subject = channels.remove(channel.id);
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
     public DefaultEventBus(Scheduler scheduler){
         this.scheduler = scheduler;
     }
@@ -56,6 +70,21 @@
     }
 
     /**
+     * Like the three-argument subscribe, but onComplete runs when the channel is ended with complete.
+     */
+    public <ChannelDataType>Disposable subscribe(Channel<ChannelDataType> channel, Consumer<? super ChannelDataType> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        return channel(channel).subscribeOn(scheduler).subscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * Like the three-argument subscribeOnMain, but onComplete runs on the main thread when the
+     * channel is ended with complete.
+     */
+    public <ChannelDataType>Disposable subscribeOnMain(Channel<ChannelDataType> channel,Consumer<? super ChannelDataType> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        return channel(channel).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete);
+    }
+
+    /**
      * With no onError consumer, an error on the stream goes to RxJava's global error handler
      * rather than to the caller.
      */
